The subject list shows only a generic intro sentence, so users have to scroll through the whole table to learn how many subjects the database holds, or whether it holds any at all. The intro should also state the current number of stored subjects, worded correctly for zero, one or many.

The text area above the table holds one fixed sentence set in initComponents. formComponentShown loads the entries from db.getAlleFaecherFK() on every show and installs a fresh DefaultTableModel with one row per entry. Nothing tells the user how many rows that is. An empty database also gives a bare table with headers only and no remark. The count is already at hand as alleFaecherFK.size() in formComponentShown, so this is the natural place to report it.

I want the count sentence to follow the existing intro in the same text area rather than sit in a new label. That keeps the GroupLayout untouched. The text area already wraps words, and its scroll pane is laid out at preferred size, so a second sentence fits without layout work. Because the frame may be shown more than once and formComponentShown runs each time, the text must be rebuilt from a fixed base and never appended to whatever is there. Otherwise repeated shows would pile up count sentences. So I move the intro sentence into a constant, INFOTEXT. initComponents uses it for the initial text, and formComponentShown uses it to rebuild the full text after the model is set. The initial text before the first show stays exactly as it is today.

The wording depends on the count: zero gives "Es sind noch keine Fächer gespeichert.", one gives "Es ist 1 Fach gespeichert.", and anything else gives "Es sind N Fächer gespeichert." The count is the number of database entries, which is also the row count of the new model, so table and text agree. If splitting an entry throws, as it can today when an entry has fewer than three parts, the text is simply not updated. That matches how the table behaves in that case.

With five entries the area currently reads only "Hier sehen Sie alle in dieser Prüfungsdatenbank gespeicherten Fächer.". Afterwards it reads that sentence followed by " Es sind 5 Fächer gespeichert.". With no entries it adds " Es sind noch keine Fächer gespeichert.". A test should show the frame with zero, one and several entries and check the text. It should also show the frame twice and confirm the count sentence appears only once.

@@ -49,6 +49,11 @@
      * Verweis auf Datenbank
      */
     DB_Anfragen db = null;
+
+    /**
+     * Einleitungstext ueber der Tabelle
+     */
+    private static final String INFOTEXT = "Hier sehen Sie alle in dieser Prüfungsdatenbank gespeicherten Fächer.";
 
     /**
      * Creates new form GUI_Listen_Faecher
@@ -152,7 +157,7 @@
         jTextArea1.setColumns(20);
         jTextArea1.setLineWrap(true);
         jTextArea1.setRows(2);
-        jTextArea1.setText("Hier sehen Sie alle in dieser Prüfungsdatenbank gespeicherten Fächer.");
+        jTextArea1.setText(INFOTEXT);
         jTextArea1.setWrapStyleWord(true);
         jTextArea1.setFocusable(false);
         jTextArea1.setMargin(null);
@@ -235,6 +240,18 @@
         // Installing a new model drops the previous rows at once, so repeated shows do not
         // duplicate entries.
         ausgabe.setModel(model);
+        // Anzahl der Faecher anzeigen; der Text wird jedes Mal neu aufgebaut, damit er sich nicht
+        // bei wiederholtem Anzeigen verlaengert.
+        int anzahl = alleFaecherFK.size();
+        String anzahlText;
+        if(anzahl == 0) {
+            anzahlText = "Es sind noch keine Fächer gespeichert.";
+        } else if(anzahl == 1) {
+            anzahlText = "Es ist 1 Fach gespeichert.";
+        } else {
+            anzahlText = "Es sind " + anzahl + " Fächer gespeichert.";
+        }
+        jTextArea1.setText(INFOTEXT + " " + anzahlText);
     }                                   
 
     private void zurueckActionPerformed(ActionEvent evt) {
